On tablets, unfolded foldables and landscape screens, the timeline column takes the entire width, so the search field and postings can stretch into long lines that are tiring to read. Please limit the timeline content to 600 dp and centre it horizontally when more space is available. At 600 dp or narrower, the layout must stay as it is today, and the content should still use the full height.

The outer Column in TimelineScaffoldContent is sized with Modifier.fillMaxSize() alone, so it always takes all the width that the scaffold offers. That suits a phone, but nothing limits the width on a tablet or in landscape. With 1000 dp available, the column is 1000 dp wide, and the search field and the posting list are both measured against that width. The postings probably fill whatever width they get, which makes for very long text lines.

I want the limit on the outer Column, because the search field and the list both sit inside it and should share the same edges. Limiting each child separately would mean keeping two modifiers in step. Changing the outer horizontalAlignment from Start to CenterHorizontally would also move any child that is narrower than the column, even on a phone. A single size modifier on the parent leaves the alignment of the children inside the column alone. I put it in a small private helper next to a named 600 dp constant, so that the call site stays short and the limit has one home.

The order of the modifiers matters. fillMaxSize first claims the whole area, and wrapContentWidth then drops the minimum width and centres whatever is narrower. After that, widthIn caps the maximum at 600 dp, and the final fillMaxWidth makes the column take all of the capped width instead of shrinking to its content. If widthIn came directly after fillMaxSize, it would have no effect, because the incoming constraints would already be fixed at the full width. The height constraints pass through the last three modifiers untouched, so the column stays full height.

With 1000 dp available, the column becomes 600 dp wide with 200 dp free on each side, where today it is 1000 dp wide and starts at the left edge. With 411 dp available, it is 411 dp wide and starts at 0, both today and afterwards. Exactly 600 dp also gives the same result as now, since the cap equals the available width. Centring is symmetrical, so right-to-left layouts need no special case. One consequence on wide screens is that the empty side areas lie outside the column, so a drag that starts there no longer reaches the list. I accept that for a simple layout in which both children line up.

The comment at the top of the file calls this a full-size column, which stops being true on wide screens, so it has to describe the limit as well. A layout test should host the content at 411 dp, 600 dp and 1000 dp. It should check that the content may span the full width in the first two cases and stays between 200 dp and 800 dp in the third. It should cover the search field both shown and hidden, because the limit must not depend on that flag.

@@ -1,6 +1,7 @@
 /*
- * Lays out the timeline screen as one full-size column: a padded search field, shown only while
- * the observed show-search flag is true, sits above the posting list. Both children read the
+ * Lays out the timeline screen as one full-height column: a padded search field, shown only while
+ * the observed show-search flag is true, sits above the posting list. The column takes the
+ * available width up to a limit, and is centred once there is more. Both children read the
  * observed query, so a query change recomposes the search field and the list together. The list
  * also gets the observed scroll target. Action objects are built anew on each recomposition, and
  * each one wraps the fragment so clicks go back to it.
@@ -11,12 +12,31 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/**
+ * Widest the timeline column gets, so that postings stay readable on tablets and in landscape.
+ */
+private val MaxTimelineWidth = 600.dp
+
+/**
+ * Fills the available height, and the available width up to [MaxTimelineWidth]. Any width beyond
+ * that is left empty in equal parts on both sides.
+ */
+private fun Modifier.timelineColumnSize(): Modifier = this
+    .fillMaxSize()
+    // Drops the minimum width set by fillMaxSize; without this the limit below has no effect.
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = MaxTimelineWidth)
+    .fillMaxWidth()
 
 /**
  * Scaffold content of TimelineFragmentCompose: an optional search field above the posting list.
@@ -25,7 +45,7 @@
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.timelineColumnSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
